On the contact picker, the list on screen can belong to the wrong tab. After switching to the call log, the contacts stay visible under the call log title until the entries arrive. If the user returns to contacts first, the late call log result replaces them. Text typed into the search box while either list is loading is also ignored once that list appears.

The rows should always belong to the selected tab, with an empty list while its first load runs. Any search text present when the data arrives should apply. Otherwise users may pick the wrong person.

The radio group handler does two different jobs in one place. It records which source is selected in mContactType, and it decides what the RecyclerView displays. For contacts the two happen together, since the contact adapter is set before the load starts. For the call log they are separated: mContactType becomes 1, the title changes and the side bar goes away, but rvContactList.setAdapter(mCallLogAdapter) waits inside the callback of getCallLogList whenever the cache is empty.

That delay causes the first visible fault. Between the tap and the callback the title announces the call log while the RecyclerView still holds mContactAdapter. The search subscription already looks at mContactType, so anything typed in that window goes to mCallLogAdapter, which is not on screen. The user sees contacts that do not react to the search box, under a title that says they are something else.

The second fault is worse. The callback swaps the adapter without asking which tab is selected by then. Take three contacts already cached and a call log of two entries that is slow to load. The user taps the call log and then taps contacts again. mContactType is 0, the title says contacts, the side bar is back and the three contacts are shown. Then the call log result arrives and the present lines set mCallLogAdapter, so two call entries sit under the contacts title next to a visible side bar, and typed text filters the hidden contact adapter.

With the new lines the same sequence ends correctly. The late result is stored in mCallLogList and handed to mCallLogAdapter, and the RecyclerView is left alone, so the three contacts stay. When the user goes to the call log later, the cache holds two entries and they appear at once without another load.

The third fault concerns the search text. Both load callbacks hand the complete list to the adapter and stop there. If the user types " an " while the contacts are loading, the subscription filters for "an" against an adapter that has no data yet, and the following setContactList most likely puts every contact on screen while the box still shows the text. Nothing runs the filter again until the next keystroke. In the new code the callback filters for "an" immediately after setting the list, so box and rows agree.

I want one rule: mContactType decides what is displayed, and a finished load only supplies data. So I put title, side bar, adapter and cached list into showActiveSource, which reads mContactType and is called when the screen is set up and on each tab change. No load callback calls setAdapter any more, which removes the ordering problem instead of guarding against it in one spot.

The smaller alternative is to keep the swap in the call log callback and wrap it in a check that mContactType is still 1. That cures the late replacement but leaves the contacts under the call log title during the load, and it leaves the search box driving an adapter nobody sees. Setting the adapter at the moment of the tap covers both, so the check on the swap becomes unnecessary.

Showing the call log adapter before its data exists needs some care. Today it only reaches the RecyclerView together with a loaded list, and I cannot assume that it counts its rows safely when it has never been given one. showActiveSource therefore always passes the cached list along, even when it is empty, so the adapter has a real list from the start. The contact adapter gets the same treatment, which should be harmless because a load can already return no entries, though both setters are worth a quick check.

The filter moves into filterActiveList, which takes the text as an argument. The subscription passes what it receives, and the callbacks pass etSearch.getText(). Trimming stays in that one method. I run it after a load even when the box is empty. Filtering is probably asynchronous, as with the platform Filter class, so a request started on the empty adapter could publish its empty result after the list has been set. A fresh request following the new list should be the last to publish.

The callbacks only filter when their own source is selected. If contacts finish loading while the call log is showing, the text in the box is meant for the call log, and running the filter again would be pointless work on an adapter whose data has not changed. The hidden contact adapter just receives its full list. On a switch the box is cleared and showActiveSource sets the cached list again, so no old filter result from an earlier visit should survive.

The contact load currently exists twice, once for the initial load and once in the radio handler, with the same posting through tvTitle and the same error message. Both would need the new search step, so I let the handler and initStatusAndData share loadContactList. The failure path stays as it is: loading is hidden and the error is shown. The call log callback keeps running directly, without a post, because it already touches the RecyclerView there and so presumably arrives on the main thread.

Some behaviour I leave alone on purpose. An empty cache still starts a load on each switch, so going back and forth during a slow load can start a second one; when both finish, the list is simply set twice and filtered twice with the same text. Each callback still calls hideLoading whichever tab is selected. Restricting that to the active tab could leave an indicator up forever after a switch to a source that is already cached.

What the user notices is limited. On the first visit to the call log the list is blank until entries arrive, where contacts used to linger, and if that load never delivers, the list stays blank under the call log title. The banquet customer fragment builds an intent for this activity, and nothing about how the screen is started changes. The rows it can pick from now match the tab, which matters because the chosen person is presumably what goes back to it.

A test should hold back the presenter callbacks and release them by hand. With the call log pending, the RecyclerView should already have mCallLogAdapter and no rows. After returning to contacts and releasing the call log, the adapter should still be mContactAdapter, and the next visit to the call log should show the cached entries without another request. For each source, typing text before releasing its load should leave only matching rows, and an empty box should leave all of them. Those cases should fail on the present lines wherever a late result or early text is involved.

@@ -55,7 +55,9 @@
     private ContactListPresenter mPresenter;
 
     /**
-     * Selects which adapter the search filter targets: 0 for contacts, 1 for the call log.
+     * The selected source: 0 for contacts, 1 for the call log. It alone decides which title, side
+     * bar state and adapter are on screen and which adapter the search filter targets. A load that
+     * finishes only supplies data and never changes what is selected.
      */
     private int mContactType = 0; //0-contact, 1-call_log
     private ContactListRecyAdapter mContactAdapter;
@@ -87,17 +89,23 @@
     }
 
     private void initView() {
-        tvTitle.setText(getStringRes(R.string.caption_order_contact));
         mContactAdapter = new ContactListRecyAdapter(this);
         mCallLogAdapter = new CallLogListRecyAdapter(this);
         rvContactList.setHasFixedSize(true);
         rvContactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContactList.setItemAnimator(new DefaultItemAnimator());
-        rvContactList.setAdapter(mContactAdapter);
-        sbSearch.setVisibility(View.VISIBLE);
+        showActiveSource();
     }
 
     private void initStatusAndData() {
+        loadContactList();
+    }
+
+    /**
+     * Loads the contacts into their cache and adapter. The adapter on screen is left alone, because
+     * the user may have switched to the call log in the meantime.
+     */
+    private void loadContactList() {
         mPresenter.getContactList(contactList -> {
             mContactList = contactList;
             // Posting through tvTitle runs the adapter update and the loading change on the main
@@ -105,6 +113,11 @@
             tvTitle.post(() -> {
                 hideLoading();
                 mContactAdapter.setContactList(mContactList);
+                // Text typed during the load was filtered against the old list, so it is applied
+                // again to the new one.
+                if (mContactType == 0) {
+                    filterActiveList(etSearch.getText());
+                }
             });
         }, throwable -> {
             // On failure the cache keeps its previous value, so a later switch to the contacts tab
@@ -116,71 +129,81 @@
         });
     }
 
+    /**
+     * Loads the call log into its cache and adapter. As with the contacts, the adapter on screen is
+     * left alone.
+     */
+    private void loadCallLogList() {
+        mPresenter.getCallLogList(callLogList -> {
+            hideLoading();
+            mCallLogList = callLogList;
+            mCallLogAdapter.setCallLogList(mCallLogList);
+            if (mContactType == 1) {
+                filterActiveList(etSearch.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the title, side bar state, adapter and cached list of the selected source on screen
+     * together. A source that is not loaded yet shows its empty cache, never the other source's
+     * rows.
+     */
+    private void showActiveSource() {
+        if (mContactType == 0) {
+            tvTitle.setText(getStringRes(R.string.caption_order_contact));
+            sbSearch.setVisibility(View.VISIBLE);
+            rvContactList.setAdapter(mContactAdapter);
+            mContactAdapter.setContactList(mContactList);
+        } else {
+            tvTitle.setText(getStringRes(R.string.caption_order_call_log));
+            // Letter jumps apply only to the contact adapter, so the side bar is hidden for the
+            // call log.
+            sbSearch.setVisibility(View.GONE);
+            rvContactList.setAdapter(mCallLogAdapter);
+            mCallLogAdapter.setCallLogList(mCallLogList);
+        }
+    }
+
+    /**
+     * Filters the selected source's adapter. Trimming means surrounding spaces do not change the
+     * filter; for example, " Li " filters as "Li".
+     */
+    private void filterActiveList(CharSequence searchText) {
+        String keyword = searchText.toString().trim();
+        if (mContactType == 0) {
+            mContactAdapter.getFilter().filter(keyword);
+        } else {
+            mCallLogAdapter.getFilter().filter(keyword);
+        }
+    }
+
     private void initListener() {
         rgContactType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_contact:
                     mContactType = 0;
-                    tvTitle.setText(getStringRes(R.string.caption_order_contact));
                     // Clearing the text fires the text-change subscription; because mContactType
                     // was set just above, the now-active adapter's filter is reset.
                     etSearch.setText("");
-                    sbSearch.setVisibility(View.VISIBLE);
-                    // An empty cache triggers a fresh load; otherwise the cached list is shown
-                    // immediately.
+                    showActiveSource();
+                    // The cached list is already on screen; an empty cache triggers a fresh load.
                     if (mContactList.isEmpty()) {
-                        rvContactList.setAdapter(mContactAdapter);
-                        mPresenter.getContactList(contactList -> {
-                            mContactList = contactList;
-                            tvTitle.post(() -> {
-                                hideLoading();
-                                mContactAdapter.setContactList(mContactList);
-                            });
-                        }, throwable -> {
-                            tvTitle.post(() -> {
-                                hideLoading();
-                                showError("加载失败", throwable.toString());
-                            });
-                        });
-                    } else {
-                        rvContactList.setAdapter(mContactAdapter);
-                        mContactAdapter.setContactList(mContactList);
+                        loadContactList();
                     }
                     break;
                 case R.id.rb_call_log:
                     mContactType = 1;
-                    tvTitle.setText(getStringRes(R.string.caption_order_call_log));
                     etSearch.setText("");
-                    // Letter jumps apply only to the contact adapter, so the side bar is hidden
-                    // for the call log.
-                    sbSearch.setVisibility(View.GONE);
+                    showActiveSource();
                     if (mCallLogList.isEmpty()) {
-                        // The call log adapter is swapped in only once its data arrives, so until
-                        // then the previous adapter stays on screen.
-                        mPresenter.getCallLogList(callLogList -> {
-                            hideLoading();
-                            mCallLogList = callLogList;
-
-                            rvContactList.setAdapter(mCallLogAdapter);
-                            mCallLogAdapter.setCallLogList(mCallLogList);
-                        });
-                    } else {
-                        rvContactList.setAdapter(mCallLogAdapter);
-                        mCallLogAdapter.setCallLogList(mCallLogList);
+                        loadCallLogList();
                     }
                     break;
             }
         });
         //编辑框输入内容更新后，对不同的source做筛选过滤，并刷新列表
-        addDisposable(RxTextView.textChanges(etSearch).subscribe(charSequence -> {
-            if (mContactType == 0) {
-                // Trimming means surrounding spaces do not change the filter; for example, " Li "
-                // filters as "Li".
-                mContactAdapter.getFilter().filter(charSequence.toString().trim());
-            } else {
-                mCallLogAdapter.getFilter().filter(charSequence.toString().trim());
-            }
-        }));
+        addDisposable(RxTextView.textChanges(etSearch).subscribe(charSequence -> filterActiveList(charSequence)));
 
         sbSearch.setOnTouchingLetterChangedListener(s -> {
             // A result of -1 leaves the list where it is; any other index is scrolled to the top
